The demo configs in ServerUtils keep a server URL and a server index in QkrPreferences, and the two can drift apart. The index is repaired only when the URL is the config's own default address. If server.properties gains or loses an entry, a saved index can point at a different server from the one the app really talks to. For both TRIALDEMO and TRIALDEMO2, the saved index should follow the URL in use whenever any listed server has that address. URLs that match no listed server must leave the index alone, and the returned URL must not change.

For the two demo configs, getServicesURL takes one address from the sorted server list, passes it to QkrPreferences.getServerUrl and returns the result. It then reads the stored index with getServerIndex. If the returned URL equals the default address, ignoring case, and the index differs from the default, it writes the default index back. So the code already accepts that the index can be stale and that the URL is the value to trust. It just applies that rule to one entry of the list only.

The cause of the drift is that an index is a position, and positions depend on the contents of the asset. The keys go through a TreeMap, which sorts them as strings, so server10 comes before server2. Adding a key can therefore insert an entry in the middle and push the later ones down. The saved URL still names the right server after such a change, while the saved index names whichever entry now occupies that position.

This matters because the index is used outside this object. DemoServerRepo returns QkrPreferences.getServerIndex with DEFAULT_SERVER_INDEX as its argument, and it also publishes the endpoint list, so the index is probably what marks the current server on a selection screen. NetModule, on the other hand, takes its services URL from getServicesURL. When the two values disagree, requests go to one server while the index identifies another.

Take TRIALDEMO with the keys server1, server2 and server3, each with its own address, and a saved choice of server2 with index 1. Now server10 joins the asset, and the order becomes server1, server10, server2, server3. In the present code, demoAddress is the address of server1 and qs is the address of server2, so the comparison fails and the index stays at 1, which is now server10. With the new code, entry 1 does not have the URL, the search finds it at position 2, and 2 is stored. The returned URL is the address of server2 in both cases.

TRIALDEMO2 has the same gap. Suppose the saved choice is server3 with index 2 before server10 is added. Afterwards position 2 holds server2, which also becomes the default address for this config, and qs is still the address of server3. The present code finds no match with demoAddress and leaves 2 in place, although it now means server2. The new code finds server3 at position 3 and stores that.

The two branches contain the same steps and differ only in the index constant and the matching size check. Adding a search to each of them would mean maintaining the rule twice, so I move the whole sequence into one private function, resolveDemoUrl, which takes the list and the default index. Each branch then becomes a single call. The lookup of the default address becomes getOrNull with an empty-string fallback, which gives the same result as the present count checks for a null list, a list that is too short and a list that is long enough.

The rule for the default address has to come first and stay as it is. If the URL equals the default address, the index becomes defaultIndex even when another entry has the same address. That order also covers the case with no usable entry: defaultAddress is then the empty string, and if getServerUrl returns an empty string too, the index goes back to the default as it does today. Only when that comparison fails does the code consult the rest of the list, in findServerIndex.

Two entries may share an address, and a plain search for the first match would handle that badly. If positions 1 and 3 have the same address and the saved index is 3, the index is already correct, and moving it to 1 would discard a valid choice on the next resolve. So findServerIndex first checks whether the entry at the stored index has the URL, and searches the list only if it does not. getOrNull also makes a stored index outside the list harmless, because it yields null and the search continues.

A URL that matches no entry needs care as well. DemoServerViewModel has selectCustomEndpoint, so a URL typed by hand is a normal state, and the index saved with it may have a meaning that I should not guess at here. In that case findServerIndex returns the stored index unchanged and nothing is written. A typed URL that equals a listed address does move the index to that entry, which is how the present code already treats a URL equal to the default address.

The comparison ignores case, as the existing one does. I put it in a small method on Endpoint, because the check of the stored entry and the search both need it and they must agree. The constructor and the two properties of Endpoint stay as they are, so the repo and the view model can keep using the type as before. I do not normalise trailing slashes or whitespace, since that would widen what counts as the same server beyond what the file accepts today.

I considered sorting the keys by their numeric part, so that server10 would follow server3. That would itself move entries for saved indices that are correct now, and removing or inserting a key would still shift positions. Saving the property key instead of the index would be sturdier, but it changes what the preferences hold and what the repo reads. Matching by address uses the values that are already saved and repairs stale ones the next time the URL is resolved.

Preferences are still written only when the computed index differs from the one that was read, so a consistent state causes no extra write. The read still passes the config's default index to getServerIndex, which probably serves as the fallback when nothing is saved, and I leave that as it is. The comments need updating too: the header should say that the stored index is moved, and the sorting comment should say why positions are not stable between versions of the asset.

Tests should go through getServicesURL with a prepared asset and preferences, because the helpers are private. They should pin down the server10 example for both configs, with expected indices 2 and 3, and check that the returned URL is the saved one. Further cases are a saved index of 3 that survives a duplicate address at position 1, a URL equal to the default address that resets the index, an unlisted URL that leaves it untouched, and a stored index beyond the end of the list. It still has to be checked how the preferences object can be set up in a test.

@@ -2,7 +2,8 @@
  * Picks the base services URL for a build Config, drawing candidate addresses from the
  * server.properties asset. loadServerProperties turns that asset into Endpoint pairs sorted by
  * key. getServicesURL indexes that list for the two trial demo configs, passes the address to
- * QkrPreferences and returns what that gives back. The pentest and mock configs use the first
+ * QkrPreferences and returns what that gives back. For those configs it also moves the stored
+ * index to the entry that has the returned address. The pentest and mock configs use the first
  * entry directly, and every other config returns PROD_CLOUD.
  */
 package com.sylatix.labs.qkr.common.utils
@@ -21,7 +22,8 @@
     private const val PROD_CLOUD = "https://services.example/v2/api"
 
     /**
-     * Both indices refer to positions in the key-sorted list from loadServerProperties.
+     * Both indices refer to positions in the key-sorted list from loadServerProperties. Each one is
+     * the entry that its demo config uses unless QkrPreferences supplies another URL.
      */
     val DEFAULT_SERVER_INDEX = 0
     val DEMO2_SERVER_INDEX = 2
@@ -30,38 +32,9 @@
         val servers = loadServerProperties(context)
 
         return when (config) {
-            Config.TRIALDEMO -> {
-                val demoAddress = if (servers != null && servers.count() > 0) {
-                    servers[DEFAULT_SERVER_INDEX].address
-                } else {
-                    ""
-                }
-                // The branch returns the value from QkrPreferences.getServerUrl, not the asset
-                // address itself.
-                val qs = QkrPreferences.getServerUrl(demoAddress)
-                val idx = QkrPreferences.getServerIndex(DEFAULT_SERVER_INDEX)
-                // If the returned URL equals the asset address ignoring case, the stored index is
-                // forced back to this branch's index. Here `and` evaluates both sides.
-                if (qs.equals(demoAddress, true) and (idx != DEFAULT_SERVER_INDEX)) {
-                    QkrPreferences.setServerIndex(DEFAULT_SERVER_INDEX)
-                }
-                qs
-            }
+            Config.TRIALDEMO -> resolveDemoUrl(servers, DEFAULT_SERVER_INDEX)
 
-            Config.TRIALDEMO2 -> {
-                // Index 2 needs at least three entries; otherwise the empty string is passed on.
-                val demoAddress = if (servers != null && servers.count() > DEMO2_SERVER_INDEX) {
-                    servers[DEMO2_SERVER_INDEX].address
-                } else {
-                    ""
-                }
-                val qs = QkrPreferences.getServerUrl(demoAddress)
-                val idx = QkrPreferences.getServerIndex(DEMO2_SERVER_INDEX)
-                if (qs.equals(demoAddress, true) and (idx != DEMO2_SERVER_INDEX)) {
-                    QkrPreferences.setServerIndex(DEMO2_SERVER_INDEX)
-                }
-                qs
-            }
+            Config.TRIALDEMO2 -> resolveDemoUrl(servers, DEMO2_SERVER_INDEX)
 
             Config.PENTEST_DEMO, Config.PENTEST_PROD, Config.MOCK -> {
                 if (servers != null && servers.count() > 0) {
@@ -73,6 +46,39 @@
 
             else -> PROD_CLOUD
         }
+    }
+
+    /**
+     * Returns the value from QkrPreferences.getServerUrl, not the asset address itself, and stores
+     * the index of the entry with that URL if the stored index points elsewhere.
+     */
+    private fun resolveDemoUrl(servers: List<Endpoint>?, defaultIndex: Int): String {
+        // A list without an entry at defaultIndex passes the empty string on.
+        val defaultAddress = servers?.getOrNull(defaultIndex)?.address ?: ""
+        val url = QkrPreferences.getServerUrl(defaultAddress)
+        val storedIndex = QkrPreferences.getServerIndex(defaultIndex)
+        // The default entry wins over any other entry with the same address.
+        val actualIndex = if (url.equals(defaultAddress, true)) {
+            defaultIndex
+        } else {
+            findServerIndex(servers, url, storedIndex)
+        }
+        if (actualIndex != storedIndex) {
+            QkrPreferences.setServerIndex(actualIndex)
+        }
+        return url
+    }
+
+    /**
+     * Returns storedIndex if its entry already has the URL or if no entry has it, as with a custom
+     * URL. Otherwise returns the position of the first entry with that URL.
+     */
+    private fun findServerIndex(servers: List<Endpoint>?, url: String, storedIndex: Int): Int {
+        if (servers == null || servers.getOrNull(storedIndex)?.hasAddress(url) == true) {
+            return storedIndex
+        }
+        val match = servers.indexOfFirst { it.hasAddress(url) }
+        return if (match >= 0) match else storedIndex
     }
 
     /**
@@ -89,7 +95,8 @@
 
             if (p.size > 0) {
                 // TreeMap sorts keys as strings, so server10 comes before server2, and index
-                // positions follow that order.
+                // positions follow that order. A new key can move the entries after it, so
+                // findServerIndex matches a stored index against the address.
                 val sortedProperties = TreeMap(p)
                 availableServers = ArrayList(p.size)
                 for (serverNameKey in sortedProperties.keys) {
@@ -120,5 +127,11 @@
     /**
      * name holds the property key and address holds its value.
      */
-    class Endpoint(val name: String, val address: String)
+    class Endpoint(val name: String, val address: String) {
+
+        /**
+         * Ignores case, like the check against the default address in resolveDemoUrl.
+         */
+        fun hasAddress(url: String): Boolean = address.equals(url, true)
+    }
 }
